Periodic uploading of pending statistics traces does not survive a second init or a failing tick. When init runs again without onStop, the earlier timer keeps polling, and a later onStop ends only the newest one. After any restart the immediate first tick uploads, although the first tick is meant to upload nothing. One exception during a tick also ends polling until the next init.

At most one timer should run per reporter, onStop should really end polling, the first tick after every init should upload nothing, and a failed tick should be printed while later ticks carry on.

The polling state of this reporter lives in two fields, timerDisposable and firstRun, and neither is handled with a second init in mind. The comment in onStop says that polling resumes only through another init call, so calling init more than once on the same object is an expected use. I therefore want init to leave the object in the same polling state every time, however it was left before.

The first fault is in startTimer. It assigns the result of schedulePeriodic to timerDisposable without looking at what the field already holds. If an earlier timer is still active, its handle is overwritten and nothing in this class can end it any more. onStop then disposes the newer stream only, and the older one keeps calling onTimerTick. Both streams ask the manager for pending traces and call report, so the same traces can probably be posted twice if one tick comes before the other's upload is settled. That last part depends on how the manager clears its list, which still has to be checked, but the leaked timer is wrong either way.

The second fault is firstRun. It starts as true, becomes false at the end of the first tick, and is never set back. Its comment says that the tick fired as soon as init starts the timer uploads nothing, but that holds only for the first timer in the object's life. After onStop and another init, the immediate tick finds firstRun false and reports whatever is pending.

The third fault is that onTimerTick lets exceptions escape. It calls getAndroidId, getTraceList and buildStatisticsBean and then report, and anything thrown there goes back into the stream. In RxJava an exception from the next-item consumer of a subscribe call disposes the subscription and goes to the error consumer, so one bad tick stops the polling for good. A temporary problem while building one batch should cost one minute, not every later upload.

Take two init calls 20 seconds apart with traces pending throughout and an Android id present. Today the first timer ticks at 0, 60 and 120 seconds and the second at 20, 80 and 140. The tick at 20 already uploads, because the tick at 0 cleared firstRun. If onStop comes at 150, the second timer ends and the first still ticks at 180. With the new code the second init disposes the first timer, the tick at 20 has number 0 and uploads nothing, the next one comes at 80 with number 1 and reports, and after onStop at 150 nothing ticks.

For the failing case, suppose buildStatisticsBean throws on tick 3. Today that tick is the last one, and traces collected afterwards wait for another init, unless the manager delivers them through report by itself. With the new code the stack trace is printed and tick 4 runs a minute later as usual. I catch Exception and not Throwable, so an Error still leaves the tick as it does now.

To stop the old timer I move the dispose logic out of onStop into a small private stopTimer and call it from both onStop and startTimer. An alternative is to ignore a second init while a timer is active, but then the statistics initialisation would run again while the polling kept the rhythm of the earlier call, and a caller who calls init again most likely expects a fresh start. Clearing the field after disposal also keeps a second onStop harmless, as the isDisposed check does today.

For the first tick I could set firstRun back to true in startTimer. I prefer to drop the flag, because onTimerTick already receives the tick number and ignores it. The interval emits 0, 1, 2 and so on, counted separately for each subscription, so tick > 0 says exactly what the flag was meant to say. It also avoids a shared flag that an old tick still finishing on the main thread could clear just after a restart, should init ever be called from another thread.

The try block belongs in onTimerTick and not in schedulePeriodic. That method is public and takes any callback, and other callers may count on an exception ending their schedule. I leave its behaviour alone and only state in its comment what onTimerTick now relies on: the number counts from 0, and a throwing callback ends the schedule. The other comments that mention firstRun, or name onStop as the only end of the stream, have to follow as well.

One visible consequence is that traces pending at a restart go out a minute later than today, which is what the first-tick rule intends. A test with a controlled scheduler should pin down four things: two init calls give one tick per minute, onStop after them gives none, the first tick after onStop and init reports nothing while the second does, and a manager that throws once is asked again on the next tick.

@@ -4,7 +4,8 @@
  * to StatisticsInitializer as the callback and starts a timer that ticks at once and then every
  * minute on the main thread. Both the report callback and the timer end in uploadTraces, which
  * posts the bean and then calls the manager's uploadSuccess or uploadError. onStop disposes the
- * timer, and the firstRun flag keeps the first tick from uploading.
+ * timer, and a repeated init replaces it, so at most one timer runs at a time. The first tick of
+ * every timer uploads nothing, and a tick that fails with an exception does not end the polling.
  */
 package com.common.base.util.analyse;
 
@@ -39,14 +40,10 @@
 public class StatisticsReporter implements StatisticsCallback {
 
     /**
-     * Handle to the one-minute polling stream, kept so onStop can end it.
+     * Handle to the one-minute polling stream, kept so onStop or a repeated init can end it.
+     * Null before the first init and after onStop.
      */
     private io.reactivex.rxjava3.disposables.Disposable timerDisposable;
-    /**
-     * True until the first timer tick has run; that tick fires as soon as init starts the timer,
-     * and the guard in onTimerTick makes it upload nothing.
-     */
-    private boolean firstRun = true;
 
     @Override
     public void onStart() {
@@ -54,12 +51,9 @@
 
     @Override
     public void onStop() {
-        // Clean up timer subscription
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            // After disposal no further ticks run, and startTimer is reached only from init, so
-            // polling resumes only through another init call.
-            timerDisposable.dispose();
-        }
+        // After this no further ticks run, and startTimer is reached only from init, so polling
+        // resumes only through another init call.
+        stopTimer();
     }
 
     @Override
@@ -69,7 +63,8 @@
     }
 
     /**
-     * Initialize statistics tracking
+     * Initialize statistics tracking. Calling it again restarts the polling timer, whether or not
+     * onStop was called in between.
      */
     public void init(Application application, String deviceId) {
         StatisticsInitializer initializer = new StatisticsInitializer();
@@ -147,32 +142,51 @@
     }
 
     /**
-     * Start periodic trace upload timer
+     * Start periodic trace upload timer, replacing one that is still running
      */
     private void startTimer() {
+        // The handle is about to be overwritten; a timer left from an earlier init could not be
+        // ended afterwards.
+        stopTimer();
         // Integer.MAX_VALUE ticks at one per minute is over four thousand years, so in practice
-        // the stream runs until onStop disposes it.
+        // the stream runs until onStop or another init disposes it.
         timerDisposable = schedulePeriodic(Integer.MAX_VALUE, this::onTimerTick);
     }
 
     /**
-     * Called on each timer tick to check and upload pending traces
+     * End the current upload timer, if there is one
      */
-    private void onTimerTick(Long tick) {
-        StatisticsManager manager = StatisticsManager.getInstance();
-        // No upload is attempted until the manager has an Android id; ticks before that only clear
-        // firstRun.
-        if (!TextUtils.isEmpty(manager.getAndroidId())) {
-            List<Traces> traces = manager.getTraceList();
-            if (traces != null && traces.size() > 0 && !firstRun) {
-                report(manager.buildStatisticsBean());
-            }
+    private void stopTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
         }
-        firstRun = false;
+        timerDisposable = null;
     }
 
     /**
-     * Schedule periodic task, first tick without delay, then once a minute
+     * Called on each timer tick to check and upload pending traces. Tick 0 fires as soon as init
+     * starts the timer and uploads nothing; every new timer counts from 0 again.
+     */
+    private void onTimerTick(Long tick) {
+        try {
+            StatisticsManager manager = StatisticsManager.getInstance();
+            // No upload is attempted until the manager has an Android id.
+            if (!TextUtils.isEmpty(manager.getAndroidId())) {
+                List<Traces> traces = manager.getTraceList();
+                if (traces != null && traces.size() > 0 && tick > 0) {
+                    report(manager.buildStatisticsBean());
+                }
+            }
+        } catch (Exception e) {
+            // An exception leaving this method would end the polling stream, so a failed tick is
+            // only printed and the next one tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedule periodic task, first tick without delay, then once a minute. The callback receives
+     * the tick number, counted from 0; an exception it throws ends the schedule.
      */
     public io.reactivex.rxjava3.disposables.Disposable schedulePeriodic(long incrementMinutes, ResultCallback<Long> callback) {
         // interval emits 0, 1, 2 and so on with no initial delay; take caps the number of ticks,
